When the new-user guide query says the guide should stay hidden, the calling screen cannot tell why. A guide that was already shown and a user with no red packet due both come back as (false, 3), and a group that gets no guide looks the same. The stored guideStatus does not help, because two of the paths leave its old value in place. Callers should be able to read the reason behind the latest answer on every path, including when the guide is shown and when no query has finished yet. The existing callback values and guideStatus must stay exactly as they are.

needShowNewUserGuide answers with a flag and a status number, and the number is too coarse to act on. If isGuideShown is true the callback gets (false, 3) straight away. If the lookup says that no red packet is due, the branch for that case clears needShowNewUserGuide, sets guideStatus to 3, and the callback again gets (false, 3). A screen that wants to offer something else to a user without a red packet, but stay quiet for one who has already seen the guide, gets the same pair in both cases.

Reading guideStatus after the fact is worse than reading the callback. Its comment says it keeps its earlier value when the guide was already shown or the mode is neither 4 nor 5, and the code agrees: the early return passes a literal 3 and the fallback mode passes a literal 0, and neither assigns the field. So after one query that leaves guideStatus at 2, a second query with isGuideShown true reports 3 to the callback while the field still says 2.

The simplest idea would be to hand out new status numbers, say 4 for already shown. I reject that because 2, 3 and 0 are what callers receive today, and some of them probably compare against those numbers. Widening the callback to three parameters has the same trouble: every two-parameter lambda passed to the method would stop compiling. The reason has to travel beside the existing answer.

The file already has a pattern for that, since guideStatus is a readable property on the object next to the callback. I follow it with guideReason, which is written just before the callback runs, so code inside the callback can read it immediately. Its setter is private, because only the guide query knows the reason and a value written from elsewhere would make it untrustworthy.

For the type I prefer an enum over more integers. The object already passes around red-packet codes, operate modes and guide statuses as Int, and a reason numbered 2 or 3 would be easy to confuse with a guideStatus of 2 or 3, which means something else. GuideReason has six values: one for no finished query, one for a guide that should show, and four for the different ways it stays hidden.

In modes 4 and 5 the reason must agree with the flag that is sent. I could test the red-packet code again to find out which group hides the guide, but that would be another copy of the code table, and it would drift as soon as somebody changed one copy. Instead resolveGuideReason takes the flag that has already been decided and the red-packet answer. A true flag means SHOW. A false flag without a red packet means NO_RED_POCKET. A false flag with a red packet due can only come from the code, so that is CODE_WITHOUT_GUIDE.

Some concrete inputs show the difference. With isGuideShown true, the callback gets (false, 3) now and still does, but guideReason then reads ALREADY_SHOWN. In mode 5 with data false, the callback gets (false, 3) as before and guideReason reads NO_RED_POCKET. In a mode such as 2 the callback keeps getting (false, 0), guideStatus stays untouched, and guideReason becomes MODE_WITHOUT_GUIDE.

Timing needs a word. While a lookup is pending, guideReason still holds the result of the previous query, or UNDECIDED if there has been none. I do not reset it at the start of a call, because a reader outside the callback would then see the reason vanish while guideStatus still described the older answer. The comment on the property says that it belongs to the last finished query. Two overlapping queries share the one property, so the place to read it is inside the callback, where it has just been written.

I leave guideStatus alone on the two paths that skip it. Making it follow the callback there is tempting, but its comment describes the present behaviour on purpose, and other code may rely on a 2 surviving after the guide has been shown. The new property covers the gap without changing what anybody reads today, and the comment on guideStatus stays true.

A test should drive each path and check the callback pair together with guideReason read inside the callback: already shown, no red packet, a red packet whose code hides the guide, one whose code shows it, and an unsupported mode. The red-packet cases should run in both mode 4 and mode 5, since each has its own callback site. It should also check that guideStatus is unchanged after the already-shown and unsupported-mode paths. Because the state lives in one shared object, the UNDECIDED check only holds before any query has finished, so it needs a fresh process or must run first.

@@ -25,6 +25,34 @@
      * when the guide was already shown or the mode is neither 4 nor 5.
      */
     var guideStatus= 0  //默认是0
+    /**
+     * The reasons needShowNewUserGuide can have for showing or hiding the guide.
+     */
+    enum class GuideReason {
+        /** No guide query has finished yet. */
+        UNDECIDED,
+
+        /** The guide should show. */
+        SHOW,
+
+        /** Hidden because isGuideShown was already true. */
+        ALREADY_SHOWN,
+
+        /** Hidden because the user has no new-user red packet due. */
+        NO_RED_POCKET,
+
+        /** Hidden although the red packet is due, because its code gets no guide. */
+        CODE_WITHOUT_GUIDE,
+
+        /** Hidden because the operate mode is neither 4 nor 5. */
+        MODE_WITHOUT_GUIDE
+    }
+    /**
+     * The reason behind the last finished needShowNewUserGuide query. It is written just before
+     * the callback runs, so the callback can read it. Unlike guideStatus, it is set on every path.
+     */
+    var guideReason= GuideReason.UNDECIDED
+        private set
     /**
      * -1 marks the code as not yet fetched. Every red-packet answer from DataCenter overwrites it.
      */
@@ -58,10 +86,12 @@
     }
 
     /**
-     * Decides whether to show the new-user guide and reports (show, guideStatus).
+     * Decides whether to show the new-user guide and reports (show, guideStatus). The reason for
+     * the answer can be read from guideReason inside the callback.
      */
     fun needShowNewUserGuide(callback: (Boolean, Int) -> Unit) {
             if (this.isGuideShown) {
+                guideReason=GuideReason.ALREADY_SHOWN
                 callback(false,3)
                 return
             }
@@ -113,6 +143,7 @@
                                 needShowNewUserGuide=false
                                 guideStatus=3
                             }
+                            guideReason=resolveGuideReason(needShowNewUserGuide,data)
                             // 仅拼接日志内容，未输出
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShowNewUserGuide +
@@ -161,13 +192,27 @@
                                 needShowNewUserGuide=false
                                 guideStatus=3
                             }
+                            guideReason=resolveGuideReason(needShowNewUserGuide,data)
                             callback.invoke(needShowNewUserGuide,guideStatus)
                         }
                     }else->{
+                       guideReason=GuideReason.MODE_WITHOUT_GUIDE
                        callback(false,0)
                     }
                 }
             }
+    }
+
+    /**
+     * Names the reason for a guide decision made from red-packet data. It works from the decided
+     * flag instead of testing the code again, so it always agrees with what the callback gets.
+     */
+    private fun resolveGuideReason(showGuide: Boolean, redPocketDue: Boolean): GuideReason {
+        return when {
+            showGuide -> GuideReason.SHOW
+            !redPocketDue -> GuideReason.NO_RED_POCKET
+            else -> GuideReason.CODE_WITHOUT_GUIDE
+        }
     }
 
     /**
